The daily unlock tests only follow the chain at its two edges: a foreign action that must do nothing, and the sixth unlock that must end the chain. Nothing checks an ordinary step in the middle. Such a step should unlock the stored ringtone, advance the counter, post a notification and schedule the next alarm at the right delay. Nothing checks a reboot with ringtones still locked either, which should put the alarm back without unlocking anything. These are the paths a user hits on most days, so a regression there would go unnoticed. The suite should cover both, including the delay of the alarm they leave.

Today the delay rule is only tested through AlarmService directly. hoursUntilAlarmAt saves the default zone and installs a SimpleTimeZone whose offset makes this moment read as the requested local time. It calls new AlarmService(app).startAlarm() inside a try, restores the zone in finally, and then turns the trigger of the alarm it pops with getNextScheduledAlarm into whole hours past SystemClock.elapsedRealtime(). At 8:00:00 that yields 34, at 12:00:00 it yields 24, and at 19:59:55 it yields 14.

The receiver side is covered only at its edges. anAlarmWithAForeignActionIsIgnored sends "other.package" and expects no notification, no "Brojac" and no alarm. theChainStopsAfterTheLastRingtone stores 5, sends the package name and expects index 5 unlocked, 6 stored and no alarm. It then sends ACTION_BOOT_COMPLETED and still expects no alarm. The normal step between those edges is never exercised: a counter below 5 with the package action. Neither is a boot while ringtones remain. The foreign test asserts zero notifications, which suggests the genuine action posts one, but no test ever shows that it does. Likewise the chain test shows that a boot after the end schedules nothing, but nothing shows that a boot before the end schedules anything at all.

I want the new cases to check more than the mere existence of an alarm. The receiver probably reschedules through the same AlarmService rule, since a boot has to restart the chain and that rule is what defines the next unlock. If that is so, the delay after a step taken at 12:00:00 should be 24 hours, the same as startAlarm gives. A boot at 8:00:00 should give 34. To observe that, the receiver has to run under the same shifted zone that hoursUntilAlarmAt sets up. Copying the zone juggling into each new test would duplicate the offset arithmetic and the restore-in-finally. So I generalise the helper instead. A new hoursUntilAlarmAfter takes a Runnable that does the scheduling plus the hour, minute and second, and keeps every existing line of the zone handling and the measurement. hoursUntilAlarmAt becomes a one-line call that passes a lambda running new AlarmService(app).startAlarm(). The existing delay test therefore calls exactly what it called before and still expects 34, 24 and 14.

I also considered a different design, in which the tests only assert peekNextScheduledAlarm is non-null, like the chain test asserts null. That is weaker. It would let a receiver that schedules with a wrong delay, or with a delay counted on another clock, pass unnoticed. Measuring against elapsedRealtime through the shared helper pins the reschedule to the rule already tested. Whether the receiver really goes through startAlarm still has to be checked against its code. If it uses its own computation, the expected 24 and 34 would still be the right behaviour to demand, because the unlock time should not depend on which path scheduled it.

The middle step test stores 2 and runs receive(app.getPackageName()) at 12:00:00 through the helper, expecting 24. It then checks that index 2 of UIApplication.listOfRingtones is UNLOCKED, that "Brojac" reads 3, and that exactly one notification is posted. The helper's getNextScheduledAlarm returns null if no alarm is left, and reading its trigger then throws, so a missing reschedule fails loudly rather than silently. The notification count relies on the receiver posting one per unlock. The zero asserted in the foreign test makes that probable, but it is the assumption in this case most worth confirming.

The boot test stores 3 and runs receive(Intent.ACTION_BOOT_COMPLETED) at 8:00:00, expecting 34. The counter must still read 3, because a reboot should restore the pending alarm without consuming a ringtone. No notification should appear, since nothing was unlocked. Together with the existing assertion after the end of the chain, this brackets the boot behaviour on both sides of the last index.

Several notification checks are needed now, so I add a small notifications() helper that returns the shadow of the NotificationManager. This needs an import of ShadowNotificationManager. The foreign-action test switches to it, and its assertion of zero stays exactly as strict. The helper sits next to receive, where the receiver-facing utilities already live.

Robolectric's alarm and notification state and the preferences are probably reset between tests, as the existing tests already assume when they peek for a null alarm. The new tests therefore do not clear anything themselves. Each stores its counter explicitly with editor.putInt(...).commit() and does not depend on whatever AppTestBase leaves as the default. The zone is still restored in finally even if the receiver throws, and the comment there now names the Runnable instead of startAlarm so that it stays true.

The file's header comment says hoursUntilAlarmAt moves the zone and schedules. After the refactor the zone handling lives in hoursUntilAlarmAfter, and the scheduler may be the service or the receiver, so I update that description. The class Javadoc lists the rules covered, and I extend it with the middle step and the reboot so the summary matches the tests beneath it.

Nothing outside this test class calls these helpers, and no production code changes. The check in the existing delay test, the foreign-action assertions and the end-of-chain assertions all remain as they are. The suite only gains two cases and the shared measurement they need.

@@ -1,8 +1,9 @@
 /*
  * Tests AlarmService's delay until the next unlock and AlarmReceiver's handling of the action it
  * is given, reading results from Robolectric's alarm, notification and preference state.
- * hoursUntilAlarmAt moves the JVM's default time zone so that this moment reads as a chosen local
- * time, schedules, then converts the alarm's trigger into whole hours ahead.
+ * hoursUntilAlarmAfter moves the JVM's default time zone so that this moment reads as a chosen
+ * local time, lets the service or the receiver schedule, then converts the alarm's trigger into
+ * whole hours ahead.
  */
 package com.classic.phone.ringtones;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily unlock's rules: the delay for the hour, foreign alarms, the end of the chain. */
+/**
+ * The daily unlock's rules: the delay for the hour, foreign alarms, a step in the middle of the
+ * chain, a reboot before its end, the end of the chain.
+ */
 public class AlarmTest extends AppTestBase {
 
     /**
@@ -34,6 +39,14 @@
 
     /** Calendar reads the JVM's clock: a time zone puts this moment at the hour wanted. */
     long hoursUntilAlarmAt(int hour, int minute, int second) {
+        return hoursUntilAlarmAfter(() -> new AlarmService(app).startAlarm(), hour, minute, second);
+    }
+
+    /**
+     * Runs schedule while this moment reads as the given local time, then measures the alarm it
+     * left in whole hours ahead.
+     */
+    long hoursUntilAlarmAfter(Runnable schedule, int hour, int minute, int second) {
         TimeZone zone = TimeZone.getDefault();
         // Milliseconds since local midnight, for example 8:00:00 gives 28,800,000.
         long target = ((hour * 60L + minute) * 60 + second) * 1000;
@@ -42,9 +55,9 @@
         // hours, and the value always fits in an int because both terms are under one day.
         TimeZone.setDefault(new SimpleTimeZone((int) (target - System.currentTimeMillis() % 86_400_000), "at"));
         try {
-            new AlarmService(app).startAlarm();
+            schedule.run();
         } finally {
-            // The zone is restored even when startAlarm throws, so later tests see the JVM's own
+            // The zone is restored even when schedule throws, so later tests see the JVM's own
             // zone.
             TimeZone.setDefault(zone);
         }
@@ -69,14 +82,31 @@
         new AlarmReceiver().onReceive(app, new Intent(action));
     }
 
+    /** The shadow of the app's notification manager counts the notifications posted. */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void anAlarmWithAForeignActionIsIgnored() {
         // The default of -1 shows that "Brojac" was never written: a foreign action leaves no
         // notification, no counter and no alarm.
         receive("other.package");
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
         assertEquals(-1, UIApplication.prefs.getInt("Brojac", -1));
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aStepInTheMiddleUnlocksOneRingtoneAndSchedulesTheNext() {
+        // A stored 2 makes the receiver unlock index 2 and store 3. Ringtones remain, so the
+        // unlock is announced and the next alarm follows the same rule as startAlarm: at 12:00
+        // it lies 24 hours ahead.
+        UIApplication.editor.putInt("Brojac", 2).commit();
+        assertEquals(24, hoursUntilAlarmAfter(() -> receive(app.getPackageName()), 12, 0, 0));
+        assertEquals(RingtoneItem.State.UNLOCKED, ((RingtoneItem) UIApplication.listOfRingtones.get(2)).state);
+        assertEquals(3, UIApplication.prefs.getInt("Brojac", 0));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -91,4 +121,15 @@
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aBootBeforeTheEndSchedulesTheNextUnlockAgain() {
+        // Alarms do not survive a reboot, so with ringtones still locked a boot broadcast puts
+        // the alarm back by the hour rule, 34 hours ahead at 8:00, without unlocking anything:
+        // the counter stays at 3 and no notification is posted.
+        UIApplication.editor.putInt("Brojac", 3).commit();
+        assertEquals(34, hoursUntilAlarmAfter(() -> receive(Intent.ACTION_BOOT_COMPLETED), 8, 0, 0));
+        assertEquals(3, UIApplication.prefs.getInt("Brojac", 0));
+        assertEquals(0, notifications().size());
+    }
 }
